Every event class in RecipeDetailLog spells out the same event_category value and repeats the same steps to put event_category and event_name first in its payload. With ten copies, a new event can easily get a mistyped category or a different key order, and nothing would catch it. Define the category and the order of the two fixed keys in a single place, so that each event states only its name and its own values. Every existing event must produce exactly the same JSON as today, including key order, and callers must not need any change.

Each subclass of RecipeDetailLog builds its properties in the same way. It creates a JsonObject, uses apply to set event_category to "recipe_detail" and event_name to its own name, and then, if it has constructor values, uses also to add them. Only the event name and those values differ from class to class. The rest is copied into all ten subclasses.

The cost of the copies is that a rule about the whole category exists only as a habit. The header comment says that the two fixed keys always come first, but each class has to keep that promise for itself. If an eleventh event wrote "recipe_details", or set event_name before event_category, it would compile and be sent without complaint. The mistake would probably surface only when somebody looked for the event in the collected data.

So I want one function that owns the fixed part. It takes the event name and a block that adds the event's own values, and it returns the finished JsonObject. Inside it, the category is set first, the name second, and only then does the block run. An event class that uses it no longer has to write its category and cannot add a value ahead of the fixed keys, because it never handles the object before both keys are in it.

The function belongs in the companion object and should be private. Nested classes of RecipeDetailLog can call a private member of its companion without a qualifier, so the call in each subclass stays short. Code outside the class gains nothing new to call. The category is specific to recipe-detail events, so I see no reason to offer the function more widely. Other log categories probably have a similar shape, but unifying them is a separate decision.

I considered moving only the string "recipe_detail" into a constant. That would prevent a mistyped category, but each class would still write both addProperty calls and would still decide their order. It fixes the smaller half of the problem and leaves almost all of the repetition. I would rather have the value and the order settled by the same piece of code.

Another option is to give the sealed class a constructor parameter for the event name and let the base class hold properties. Each subclass would then add its values to an inherited object in an init block, or pass a block up to the super constructor. That changes how every subclass is declared and splits the building of one payload between two classes. Keeping override val properties in each subclass preserves the present structure, where the whole payload is one expression next to the class that owns it.

I make the block a function with JsonObject as its receiver, so the bodies call addProperty directly and the it prefix disappears. A receiver brings one risk, because a name inside the block resolves against JsonObject before it resolves against the event class. The names read there are recipeId, hashtagId, tsukurepoId, tsukurepoVersion, tsukurepoAuthorId, pattern, align and position. JsonObject has no property with any of these names, so each of them still refers to the constructor property.

TapExpandTsukurepoReply, TapTsukurepoCard and TapTsukurepoCardAuthor also share the run recipe_id, tsukurepo_id and tsukurepo_version. I leave those three calls written out in each class. A helper for them would take two Long arguments side by side, and swapping them would compile and log wrong ids. The explicit pairing of key and value in each class is easier to check, and these keys describe individual events and not the category.

Take ExpandHashtags(42) as a first example. Today apply sets the two fixed keys and also adds the id, which gives {"event_category":"recipe_detail","event_name":"expand_hashtags","recipe_id":42}. With the shared function, the category is set, then the name "expand_hashtags" is set from the argument, and then the block adds recipe_id as the number 42. The keys, values and order are identical, so the example in the KDoc stays correct and only the sentence about apply and also needs new wording.

The event with the most values behaves the same way. TapTsukurepoCardAuthor(42, 7, 2, 99, 3) gives the two fixed keys followed by recipe_id 42, tsukurepo_id 7, tsukurepo_version 2, tsukurepo_author_id 99 and position 3, both today and afterwards. I keep the calls in each block in their present order, because JsonObject keeps insertion order and that order is part of the output I promise not to change. The comment that position is the final key therefore remains true.

TapSendTsukurepoButton is the edge case, since it has no values of its own. I give the block parameter an empty default, so this class passes only its event name. Its object then holds event_category and event_name and nothing else, as it does now. The KDoc there explains the two keys by the absence of an also block, which would no longer make sense, so it has to speak of the missing lambda instead. The header comment needs the same correction, because it describes the fixed keys as set inside apply by each subclass.

The type and lifetime of properties do not change. The function declares JsonObject as its return type, so the inferred type in every subclass is still JsonObject. The initializer still runs once when an instance is constructed, and every call creates a new object, so two events never share one. This matters because JsonObject is mutable, and a shared one would let one event alter another. The one runtime difference is that apply and also are inline while the new function is not, so an event with values probably costs one additional small lambda object. That is negligible for an event created on a tap or when a section is displayed.

Callers are unaffected. The recipe-detail fragments and click handlers go through the companion factories, for example RecipeDetailLog.tapSendTsukurepoButton().send() and RecipeDetailLog.showTsukurepos(recipeId.value).send(). I leave the factories, the constructors and their parameter order alone, so these lines compile as before and send the same payload. The warnings about arguments of the same type being swapped still apply, because this work does not touch that hazard.

A test should pin the exact JSON string of each of the ten events, using a different number for every argument so that a swapped pair would show. Comparing strings is better here than comparing JsonObject instances, because equality of JsonObject ignores key order and order is part of what must hold. The case for TapSendTsukurepoButton should confirm that exactly two keys are present. The banner events deserve one case with an empty pattern, which must still appear as an empty JSON string. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds Gson JSON payloads for recipe-detail screen events, with one sealed subclass per event.
- * Each subclass sets event_category to "recipe_detail" and its own event_name inside apply, then
- * adds its constructor values inside also, so the two fixed keys always come first in the object.
+ * Each subclass names its event, and a shared helper sets event_category to "recipe_detail" and
+ * event_name before it adds the constructor values, so the two fixed keys always come first.
  * The companion factories pass their arguments straight to the matching constructor and return the
  * concrete type. The JsonObject is built once, when the instance is constructed, and kept in
  * properties. Because JsonObject is mutable, any later change to it changes what that instance
@@ -59,51 +59,50 @@
             tsukurepoAuthorId: Long,
             position: Int,
         ): TapTsukurepoCardAuthor = TapTsukurepoCardAuthor(recipeId, tsukurepoId, tsukurepoVersion, tsukurepoAuthorId, position)
+
+        /**
+         * Builds the properties of one event. The category and the name are set before addValues
+         * runs, so they are the first two keys of every event.
+         */
+        private fun eventProperties(eventName: String, addValues: JsonObject.() -> Unit = {}): JsonObject =
+            JsonObject().apply {
+                addProperty("event_category", "recipe_detail")
+                addProperty("event_name", eventName)
+                addValues()
+            }
     }
 
     class ExpandHashtags(private val recipeId: Long) : RecipeDetailLog() {
         /**
-         * apply runs on the new object and returns it, so the fixed keys are set first; also then
-         * receives that same object as it. For example, ExpandHashtags(42) yields
+         * The lambda runs on the new object once the fixed keys are set, so recipe_id comes after
+         * them. For example, ExpandHashtags(42) yields
          * {"event_category":"recipe_detail","event_name":"expand_hashtags","recipe_id":42}.
          */
-        override val properties = JsonObject().apply {
-            addProperty("event_category", "recipe_detail")
-            addProperty("event_name", "expand_hashtags")
-        }.also {
+        override val properties = eventProperties("expand_hashtags") {
             // The Long is stored as a JSON number, not a string.
-            it.addProperty("recipe_id", recipeId)
+            addProperty("recipe_id", recipeId)
         }
     }
 
     class ShowTsukurepos(private val recipeId: Long) : RecipeDetailLog() {
-        override val properties = JsonObject().apply {
-            addProperty("event_category", "recipe_detail")
-            addProperty("event_name", "show_tsukurepos")
-        }.also {
-            it.addProperty("recipe_id", recipeId)
+        override val properties = eventProperties("show_tsukurepos") {
+            addProperty("recipe_id", recipeId)
         }
     }
 
     class ShowTsukureposTopFrameBanner(private val pattern: String, private val align: String) : RecipeDetailLog() {
-        override val properties = JsonObject().apply {
-            addProperty("event_category", "recipe_detail")
-            addProperty("event_name", "show_tsukurepos_top_frame_banner")
-        }.also {
+        override val properties = eventProperties("show_tsukurepos_top_frame_banner") {
             // Both strings are written exactly as given. An empty string becomes an empty JSON
             // string; the key is not dropped.
-            it.addProperty("pattern", pattern)
-            it.addProperty("align", align)
+            addProperty("pattern", pattern)
+            addProperty("align", align)
         }
     }
 
     class TapTsukureposTopFrameBanner(private val pattern: String, private val align: String) : RecipeDetailLog() {
-        override val properties = JsonObject().apply {
-            addProperty("event_category", "recipe_detail")
-            addProperty("event_name", "tap_tsukurepos_top_frame_banner")
-        }.also {
-            it.addProperty("pattern", pattern)
-            it.addProperty("align", align)
+        override val properties = eventProperties("tap_tsukurepos_top_frame_banner") {
+            addProperty("pattern", pattern)
+            addProperty("align", align)
         }
     }
 
@@ -113,49 +112,37 @@
         private val tsukurepoVersion: Int,
         private val position: Int,
     ) : RecipeDetailLog() {
-        override val properties = JsonObject().apply {
-            addProperty("event_category", "recipe_detail")
-            addProperty("event_name", "tap_expand_tsukurepo_reply")
-        }.also {
-            it.addProperty("recipe_id", recipeId)
-            it.addProperty("tsukurepo_id", tsukurepoId)
+        override val properties = eventProperties("tap_expand_tsukurepo_reply") {
+            addProperty("recipe_id", recipeId)
+            addProperty("tsukurepo_id", tsukurepoId)
             // The version is written as a JSON number next to the id, so the two together identify
             // the tsukurepo in the payload.
-            it.addProperty("tsukurepo_version", tsukurepoVersion)
-            it.addProperty("position", position)
+            addProperty("tsukurepo_version", tsukurepoVersion)
+            addProperty("position", position)
         }
     }
 
     class TapHashtag(private val recipeId: Long, private val hashtagId: Long, private val position: Int) : RecipeDetailLog() {
-        override val properties = JsonObject().apply {
-            addProperty("event_category", "recipe_detail")
-            addProperty("event_name", "tap_hashtag")
-        }.also {
-            it.addProperty("recipe_id", recipeId)
-            it.addProperty("hashtag_id", hashtagId)
-            it.addProperty("position", position)
+        override val properties = eventProperties("tap_hashtag") {
+            addProperty("recipe_id", recipeId)
+            addProperty("hashtag_id", hashtagId)
+            addProperty("position", position)
         }
     }
 
     class TapPostTsukurepoCard(private val recipeId: Long, private val position: Int) : RecipeDetailLog() {
-        override val properties = JsonObject().apply {
-            addProperty("event_category", "recipe_detail")
-            addProperty("event_name", "tap_post_tsukurepo_card")
-        }.also {
-            it.addProperty("recipe_id", recipeId)
-            it.addProperty("position", position)
+        override val properties = eventProperties("tap_post_tsukurepo_card") {
+            addProperty("recipe_id", recipeId)
+            addProperty("position", position)
         }
     }
 
     /**
-     * This is the only detail event with no payload. With no also block, properties holds just the
+     * This is the only detail event with no payload. With no lambda passed, properties holds just the
      * two fixed keys.
      */
     class TapSendTsukurepoButton : RecipeDetailLog() {
-        override val properties = JsonObject().apply {
-            addProperty("event_category", "recipe_detail")
-            addProperty("event_name", "tap_send_tsukurepo_button")
-        }
+        override val properties = eventProperties("tap_send_tsukurepo_button")
     }
 
     class TapTsukurepoCard(
@@ -164,14 +151,11 @@
         private val tsukurepoVersion: Int,
         private val position: Int,
     ) : RecipeDetailLog() {
-        override val properties = JsonObject().apply {
-            addProperty("event_category", "recipe_detail")
-            addProperty("event_name", "tap_tsukurepo_card")
-        }.also {
-            it.addProperty("recipe_id", recipeId)
-            it.addProperty("tsukurepo_id", tsukurepoId)
-            it.addProperty("tsukurepo_version", tsukurepoVersion)
-            it.addProperty("position", position)
+        override val properties = eventProperties("tap_tsukurepo_card") {
+            addProperty("recipe_id", recipeId)
+            addProperty("tsukurepo_id", tsukurepoId)
+            addProperty("tsukurepo_version", tsukurepoVersion)
+            addProperty("position", position)
         }
     }
 
@@ -186,17 +170,14 @@
          * tsukurepoAuthorId comes before position both here and in the factory. Keep the two
          * orders the same, because both values are numeric and a mismatch would still compile.
          */
-        override val properties = JsonObject().apply {
-            addProperty("event_category", "recipe_detail")
-            addProperty("event_name", "tap_tsukurepo_card_author")
-        }.also {
-            it.addProperty("recipe_id", recipeId)
-            it.addProperty("tsukurepo_id", tsukurepoId)
-            it.addProperty("tsukurepo_version", tsukurepoVersion)
-            it.addProperty("tsukurepo_author_id", tsukurepoAuthorId)
+        override val properties = eventProperties("tap_tsukurepo_card_author") {
+            addProperty("recipe_id", recipeId)
+            addProperty("tsukurepo_id", tsukurepoId)
+            addProperty("tsukurepo_version", tsukurepoVersion)
+            addProperty("tsukurepo_author_id", tsukurepoAuthorId)
             // position is added last in every event that has it, so it is the final key in this
             // object.
-            it.addProperty("position", position)
+            addProperty("position", position)
         }
     }
 }
